Every provider in the screen modules repeats the same unchecked-looking pattern: its result type is never declared, only inferred from a cast written out again in each of the fifteen modules. These methods are called from Java, so a slip in one cast can change a provider's result type or nullability without anything in this code pointing it out. Each provider should state which screen it returns, and the narrowing rule should exist once instead of fifteen times. Method names, parameters, result types and the failure on a wrong screen must stay as they are.

Each module has a single static provider that takes a plain `Activity` or `Fragment` and returns it as one concrete screen class. The body is a cast such as `activity as LoginActivity`, and no provider has a declared return type. The cast therefore does two jobs: it performs the run-time check, and it defines the signature that callers compile against. The KDoc on `ScanValidationFragmentModule` even has to explain that the return type comes from the cast.

That arrangement is fragile because the signature follows whatever the body happens to say. If someone writes `as?` in place of `as` in `LoginActivityModule`, the inferred type becomes `LoginActivity?` and the Kotlin still compiles. The Java class `AppComponent` returns the results of these providers directly, and the Java compiler does not enforce Kotlin nullability, so it would probably accept the change as well. A wrong screen would then come out as null instead of failing at the cast.

Declaring the return type alone closes that gap, but `fun provideActivity(activity: Activity): LoginActivity = activity as LoginActivity` names the screen twice on one line, in all fifteen places. I prefer to let the declared type drive the cast. A small private function, `narrow`, takes the screen and casts it to its type parameter `S`, which Kotlin infers from the return type of the provider that calls it. Each provider then names its screen once in its own code, in the signature, and the cast is written once for the whole set.

The type parameter has to be reified. In an ordinary generic function, `screen as S` is an unchecked cast: `S` is erased, so the function itself would not test for the concrete class, and any failure would depend on a cast at the call site. With `inline` and `reified`, the concrete class is substituted into each provider and the check happens there. The bound `S : Any` keeps the result non-null, so a provider cannot pick up a nullable type through inference. The parameter can be `Any`, because activities and fragments both go through the same function and the providers still restrict what they accept.

A common generic base class for the modules looks tempting, but it does not fit. The providers are called as static methods on each object's class, which is what `@JvmStatic` is there for, and an inherited member would not give each module its own static method with its own concrete return type. Keeping the objects and their methods in place means the Java side needs no change.

Take a `LoginActivity` instance passed to `LoginActivityModule.provideActivity`. Today the cast succeeds and the same instance comes back typed as `LoginActivity`; with `narrow` the same instance comes back with the same type. Now pass a `SplashActivity`, assuming it is not a subclass of `LoginActivity`. Today `activity as LoginActivity` throws `ClassCastException`, and the reified cast throws `ClassCastException` too. A null from Java is still rejected by the non-null parameter of the public provider before `narrow` does anything, so the comment on `WasteContainerAdviceFragmentModule` remains true.

The KDoc on `ScanValidationFragmentModule` does become false, since the return type is now declared and no longer inferred from a cast. I drop it, because the signature says the same thing. The remaining comments, about static methods, the lack of state and the switch from activities to fragments, still describe the code. What needs explaining now is where `S` comes from and why it is reified, and that belongs on `narrow`.

A test should pin down both outcomes for at least one activity module and one fragment module: a matching screen comes back as the same instance, and a screen of an unrelated class throws `ClassCastException` from the provider call. The second case matters most, because it would catch someone changing `narrow` so that a wrong screen comes back from a provider without an exception. Compiling `AppComponent` against the providers should confirm that the static signatures are intact.

@@ -30,38 +30,45 @@
  * fragment as the screen type its presenter and navigator take.
  */
 
+/**
+ * The one cast behind every provider below. S is inferred from the return type the provider
+ * declares, and it is reified so that the cast checks for that concrete class at run time. With an
+ * erased type parameter the cast would be unchecked.
+ */
+private inline fun <reified S : Any> narrow(screen: Any): S = screen as S
+
 object SplashActivityModule {
     /**
      * JvmStatic makes provideActivity a real static method on the object's class, so Java code
      * calls it without going through INSTANCE.
      */
     @JvmStatic
-    fun provideActivity(activity: Activity) = activity as SplashActivity
+    fun provideActivity(activity: Activity): SplashActivity = narrow(activity)
 }
 
 object LoginActivityModule {
     @JvmStatic
-    fun provideActivity(activity: Activity) = activity as LoginActivity
+    fun provideActivity(activity: Activity): LoginActivity = narrow(activity)
 }
 
 object RegisterActivityModule {
     @JvmStatic
-    fun provideActivity(activity: Activity) = activity as RegisterActivity
+    fun provideActivity(activity: Activity): RegisterActivity = narrow(activity)
 }
 
 object RegisterAnonymousActivityModule {
     @JvmStatic
-    fun provideActivity(activity: Activity) = activity as RegisterAnonymousActivity
+    fun provideActivity(activity: Activity): RegisterAnonymousActivity = narrow(activity)
 }
 
 object ForgotPasswordActivityModule {
     @JvmStatic
-    fun provideActivity(activity: Activity) = activity as ForgotPasswordActivity
+    fun provideActivity(activity: Activity): ForgotPasswordActivity = narrow(activity)
 }
 
 object ResetPasswordActivityModule {
     @JvmStatic
-    fun provideActivity(activity: Activity) = activity as ResetPasswordActivity
+    fun provideActivity(activity: Activity): ResetPasswordActivity = narrow(activity)
 }
 
 /**
@@ -69,7 +76,7 @@
  */
 object MainNavigationActivityModule {
     @JvmStatic
-    fun provideActivity(activity: Activity) = activity as MainNavigationActivity
+    fun provideActivity(activity: Activity): MainNavigationActivity = narrow(activity)
 }
 
 /**
@@ -78,32 +85,32 @@
  */
 object CitySearchFragmentModule {
     @JvmStatic
-    fun provideFragment(fragment: Fragment) = fragment as CitySearchFragment
+    fun provideFragment(fragment: Fragment): CitySearchFragment = narrow(fragment)
 }
 
 object CityInfoFragmentModule {
     @JvmStatic
-    fun provideFragment(fragment: Fragment) = fragment as CityInfoFragment
+    fun provideFragment(fragment: Fragment): CityInfoFragment = narrow(fragment)
 }
 
 object HomeFragmentModule {
     @JvmStatic
-    fun provideFragment(fragment: Fragment) = fragment as HomeFragment
+    fun provideFragment(fragment: Fragment): HomeFragment = narrow(fragment)
 }
 
 object ScanFragmentModule {
     @JvmStatic
-    fun provideFragment(fragment: Fragment) = fragment as ScanFragment
+    fun provideFragment(fragment: Fragment): ScanFragment = narrow(fragment)
 }
 
 object ProductFragmentModule {
     @JvmStatic
-    fun provideFragment(fragment: Fragment) = fragment as ProductFragment
+    fun provideFragment(fragment: Fragment): ProductFragment = narrow(fragment)
 }
 
 object LocationFragmentModule {
     @JvmStatic
-    fun provideFragment(fragment: Fragment) = fragment as LocationFragment
+    fun provideFragment(fragment: Fragment): LocationFragment = narrow(fragment)
 }
 
 /**
@@ -112,13 +119,10 @@
  */
 object WasteContainerAdviceFragmentModule {
     @JvmStatic
-    fun provideFragment(fragment: Fragment) = fragment as WasteContainerAdviceFragment
+    fun provideFragment(fragment: Fragment): WasteContainerAdviceFragment = narrow(fragment)
 }
 
 object ScanValidationFragmentModule {
-    /**
-     * The return type is inferred from the cast, so it is ScanValidationFragment and not Fragment.
-     */
     @JvmStatic
-    fun provideFragment(fragment: Fragment) = fragment as ScanValidationFragment
+    fun provideFragment(fragment: Fragment): ScanValidationFragment = narrow(fragment)
 }
